The image format says that a resource's metadata and security files carry fixed suffixes, but it offers only the bare suffix strings. Anyone writing or reading an image has to glue them on and cut them off by hand. Provide one agreed way to get from a resource name to its accompanying file names and back, recognising names that belong to no resource. The existing constants and the stored format must stay as they are.

The format description gives me two suffixes, EXT_META with the value ".meta.xml" and EXT_SECURITY with ".sec.xml", each with a comment saying it is used for resources. The rule that follows from them, that the accompanying file is the resource name plus the suffix, is nowhere expressed as code. Code that writes an image probably concatenates, and code that reads one probably does its own endsWith and substring. The reverse direction is where such copies can drift apart, because each has to decide what to do with a name that does not fit.

I want the rule to live next to the suffixes it depends on. A static method directly on the interface would be the shortest form, but that needs Java 8, and I have not confirmed which language level the module builds with. A small nested class with a private constructor works on any level and leaves the interface free of instance methods, so a class that implements it has nothing new to provide. Another route is a separate utility class, but then someone changing a suffix would have to remember a second place. The constants keep their names and values, so Export, which reads directory names such as DIR_COLLECTION_ROOT and DIR_REVISIONS through the interface, gets what it gets today.

Going forward is plain concatenation: "report.pdf" becomes "report.pdf.meta.xml" or "report.pdf.sec.xml". Today a reader holding "report.pdf.meta.xml" has only the constant to work with; with resourceName it gets "report.pdf" back. The method removes one suffix only, which matters when a resource is itself called something like "a.sec.xml". Its metadata file is "a.sec.xml.meta.xml", and the answer has to be "a.sec.xml", not "a".

The awkward inputs are names that merely resemble these files. "meta.xml" lacks the leading dot, so it does not end with EXT_META and must not be taken for the metadata of a resource with an empty name. The same goes for "sec.xml", and a bare ".meta.xml" leaves nothing in front of the suffix. All three give null, as does "report.pdf". I choose null over returning the input unchanged, since otherwise a caller could not tell a stripped name from an unrelated one. One limit remains: a content file whose own name ends in ".meta.xml" looks the same as a metadata file, so the method is meant for names taken from where the accompanying files are kept, and its comment should say so.

The comments on both suffixes should point to the helper, and the overview at the top, which describes only constants, needs a sentence about it too. A test should pin the round trip for both kinds of file, the "a.sec.xml.meta.xml" case, and null for "meta.xml", "sec.xml", ".meta.xml" and a name with no suffix. Moving existing code over to the helper can follow separately, once its own handling of odd names has been checked.

@@ -31,6 +31,9 @@
  * <li><method>FILE_DOCUMENT_REVISION_DATA_NAMES</method> map (set) of revision data ids after export</li>
  * <li><method>FILE_DOCUMENT_REVISION_META_NAMES</method> map (set) of revision meta ids after export</li>
  * </ul>
+ * <p>
+ * {@link ResourceFiles} converts between resource names and the names of
+ * their metadata and security files.
  * <p>
  * <p/>
  */
@@ -123,15 +126,48 @@
 
 	/**
 	 * Resource meta file suffix used for all XML
-	 * resources.
+	 * resources, see {@link ResourceFiles}.
 	 */
 	static final String EXT_META = ".meta.xml";
 
 	/**
 	 * Resource security file suffix used for all
-	 * resources.
+	 * resources, see {@link ResourceFiles}.
 	 */
 	static final String EXT_SECURITY = ".sec.xml";
+
+	/**
+	 * Conversion between the name of a resource and the
+	 * names of its meta and security files.
+	 */
+	static final class ResourceFiles {
+
+		private ResourceFiles() {
+		}
+
+		public static String metaFileName(String resourceName) {
+			return resourceName + EXT_META;
+		}
+
+		public static String securityFileName(String resourceName) {
+			return resourceName + EXT_SECURITY;
+		}
+
+		/**
+		 * Name of the resource to which the given meta or security
+		 * file belongs, <code>null</code> if it belongs to none. Only
+		 * one suffix is removed. Not meant for names of content files,
+		 * which may end with the same suffix.
+		 */
+		public static String resourceName(String fileName) {
+			String suffix = fileName.endsWith(EXT_META) ? EXT_META : EXT_SECURITY;
+			int end = fileName.length() - suffix.length();
+			if (end <= 0 || !fileName.endsWith(suffix)) {
+				return null;
+			}
+			return fileName.substring(0, end);
+		}
+	}
 
 	/**
 	 * Directory for revisions, contains
